Most tests in the server API suite open the same way: create an account on the stand-in server, then log in through the SDK to get a token. Each one spells out the full login call, including the two trailing empty arguments. Some of them also throw away the uid the server returns. The only check that the login reply names the account just created sits in the first test.

I'd like account creation and login written once. That check should then run for every test that starts from a fresh account. It would shorten the tests and keep the repeated arguments in one place, with no assertion dropped.

The suite has a recurring opening. A test calls `host.server.addAccount(tel, name, password)` and sometimes keeps the uid it returns. It then calls `api.callLogin(context, tel, password, "", "")` and keeps either the whole `ObraTixAuth` or just its `mAccessKey`. This appears in the refresh test, the destroy/revert test, the SMS-ticket test, the MyCard test, the zone/role test, the checker-thread test and the password-login test. Further `callLogin` calls with the same two empty trailing strings appear where a test logs in again after changing the password, or after destroying and reverting the account.

Those two trailing arguments are never anything but `""` in this file. They are not what the tests are about, but every call has to repeat them. A reader has to recheck each time that they really are empty and that nothing special is being exercised.

The second weakness is quieter. In the refresh and destroy tests, the result of `addAccount` is discarded altogether. In the MyCard, zone and checker tests the uid is kept but never compared with what the login reply says. Only `passwordLoginFetchesTheUsersInfo` asserts `assertEquals(uid, auth.mMid)`.

So if the server or SDK ever mapped a login to the wrong member, most tests would carry on with a token for some other account. Their later assertions could then fail in confusing ways, or pass for the wrong reason. That check belongs in the shared opening.

I plan two small private helpers next to `codeOf`. The first, `login(account, password)`, wraps `api.callLogin(context, account, password, "", "")` and returns the `ObraTixAuth`. It declares `throws Exception` like the tests themselves. That lets it sit inside a `Callable` lambda passed to `codeOf`, which already treats `ObraTixExceptionCode` specially and anything else as an assertion failure.

The second, `signUpAndLogin(tel, name, password)`, calls `addAccount` and logs in with `login`. It asserts that `auth.mMid` equals the uid the server handed back, then returns the auth. Tests that need the uid read it from `auth.mMid`, which the helper has just proven equal to it. Tests that need the token read `auth.mAccessKey`.

One wrinkle is the SMS-ticket test. Its account is created with a null phone and logs in by its name, "無手機". The helper therefore logs in with `tel` when it is non-null and with `name` otherwise. For "0911000002" with a null name it logs in by the phone, as today. For a null phone and name "無手機" it logs in by "無手機", again exactly as the test does now.

Where both are given, as in the password-login test with "0911000001" and "玩家一", the phone wins. That matches the existing call. The comment in the SMS test about logging in by name stays true.

I considered a single helper returning only the token. But the MyCard, zone and checker tests need the uid as well, and returning two strings through an array or holder would be clumsier than returning the `ObraTixAuth` the SDK already produces.

I also considered leaving the re-login calls raw and converting only the openings. But those calls carry the same empty arguments, and the destroy test has three logins within fifteen lines. Routing them through `login` keeps the file consistent.

I am deliberately not touching the `codeOf(() -> { ...; return null; })` wrappers or the local `HttpServer` setup. They are separate patterns and are not part of this duplication.

Here is how the checks change, using the refresh test. Now it calls `addAccount("0911000002", null, "secret-2")`, drops the uid, and keeps only the token. Afterwards, `signUpAndLogin("0911000002", null, "secret-2").mAccessKey` yields the same token, and it also fails immediately if the reply's member id differs from the new uid.

In the password-login test the explicit `assertEquals(uid, auth.mMid)` moves into the helper and `uid` is taken from `auth.mMid`. The equality is still asserted, just in one place. The name, activation and `uidOfToken` checks stay in the test unchanged.

Lambda capture needs a look. `uid` and `token` are used inside lambdas in the SMS, MyCard and zone tests. After the change both are assigned once from `auth`, so they stay effectively final and the lambdas still compile.

The wrong-password case in the first test becomes `codeOf(() -> login("0911000001", "wrong-1"))`. It still expects `E_PASSWORD_ERROR`. Inside the destroy test's try block, the call that must fail with 500101 becomes `login("0911000005", "secret-5")`. The exception still propagates to the same catch, and `getAccessKey()` is read as before.

Nothing observable changes for a passing run beyond the added uid check. The accounts created, the order of server calls and every expected code stay as they are. The checker-thread test still stores `auth.mAccessKey` in the `UserParcelable` and compares the renewed token's uid with `uid`, which is now the proven `auth.mMid`.

The header comment describing tests that create an account and log in for a token remains accurate, so no comment needs mending.

@@ -87,16 +87,34 @@
         }
     }
 
+    /**
+     * Logs in by password through the API. The last two arguments of callLogin are left empty in
+     * every test here.
+     */
+    private ObraTixAuth login(String account, String password) throws Exception {
+        return api.callLogin(context, account, password, "", "");
+    }
+
+    /**
+     * Creates an account on the server and logs it in, by its phone or, when it has none, by its
+     * name. The member id in the reply must be the uid the server gave the new account.
+     */
+    private ObraTixAuth signUpAndLogin(String tel, String name, String password) throws Exception {
+        String uid = host.server.addAccount(tel, name, password);
+        ObraTixAuth auth = login(tel != null ? tel : name, password);
+        assertEquals(uid, auth.mMid);
+        return auth;
+    }
+
     @Test
     public void passwordLoginFetchesTheUsersInfo() throws Exception {
-        String uid = host.server.addAccount("0911000001", "玩家一", "secret-1");
-        ObraTixAuth auth = api.callLogin(context, "0911000001", "secret-1", "", "");
-        assertEquals(uid, auth.mMid);
+        ObraTixAuth auth = signUpAndLogin("0911000001", "玩家一", "secret-1");
+        String uid = auth.mMid;
         assertEquals("玩家一", auth.mUName);
         assertTrue(auth.mActivate);
         assertEquals(uid, host.server.uidOfToken(auth.mAccessKey));
         // Same phone with a wrong password is refused as E_PASSWORD_ERROR in particular.
-        assertEquals(ObraTixExceptionCode.E_PASSWORD_ERROR, codeOf(() -> api.callLogin(context, "0911000001", "wrong-1", "", "")));
+        assertEquals(ObraTixExceptionCode.E_PASSWORD_ERROR, codeOf(() -> login("0911000001", "wrong-1")));
     }
 
     @Test
@@ -112,8 +130,7 @@
 
     @Test
     public void refreshAndRenewReplaceTheToken() throws Exception {
-        host.server.addAccount("0911000002", null, "secret-2");
-        String token = api.callLogin(context, "0911000002", "secret-2", "", "").mAccessKey;
+        String token = signUpAndLogin("0911000002", null, "secret-2").mAccessKey;
         ObraTixAuth refreshed = api.callRefreshToken(context, token);
         assertNotEquals(token, refreshed.mAccessKey);
         // The refresh used up the old token, so sending it again is reported as not logged in.
@@ -145,7 +162,7 @@
         // code then resets the password.
         api.callPhoneCaptcha(context, tel, "1", "", "1");
         assertTrue(api.callResetPwd(context, tel, "1", host.server.lastSmsCode(tel), "secret-new"));
-        assertEquals(uid, api.callLogin(context, tel, "secret-new", "", "").mMid);
+        assertEquals(uid, login(tel, "secret-new").mMid);
     }
 
     @Test
@@ -192,14 +209,13 @@
 
     @Test
     public void destroyedAccountWaitsInItsCoolOffUntilReverted() throws Exception {
-        host.server.addAccount("0911000005", null, "secret-5");
-        String token = api.callLogin(context, "0911000005", "secret-5", "", "").mAccessKey;
+        String token = signUpAndLogin("0911000005", null, "secret-5").mAccessKey;
         // Destroying returns a voucher. Logging in afterwards fails with 500101, and that
         // exception carries an access key that callRevertUser accepts to undo the destroy.
         assertFalse(api.callDestroyUser(context, token).getVoucher_no().isEmpty());
         String key = null;
         try {
-            api.callLogin(context, "0911000005", "secret-5", "", "");
+            login("0911000005", "secret-5");
             // Reached only if the login wrongly succeeded.
             fail();
         } catch (ObraTixExceptionCode e) {
@@ -207,14 +223,15 @@
             key = e.getAccessKey();
         }
         assertTrue(api.callRevertUser(context, key).isSuccess());
-        assertNotNull(api.callLogin(context, "0911000005", "secret-5", "", "").mAccessKey);
+        assertNotNull(login("0911000005", "secret-5").mAccessKey);
     }
 
     @Test
     public void smsTicketBindsAPhoneAndChangesThePassword() throws Exception {
         // This account has no phone, so it logs in by its name until a phone is bound.
-        String uid = host.server.addAccount(null, "無手機", "secret-6");
-        String token = api.callLogin(context, "無手機", "secret-6", "", "").mAccessKey;
+        ObraTixAuth auth = signUpAndLogin(null, "無手機", "secret-6");
+        String uid = auth.mMid;
+        String token = auth.mAccessKey;
         String tel = "0933000006";
         SmsData bindCode = api.sendSmsCode(context, 1, 1, tel);
         assertEquals(ObraTixExceptionCode.E_CAPTCHA_IS_NOT_MATCH,
@@ -227,13 +244,14 @@
         // takes for the password change.
         SmsData pwdCode = api.sendSmsCode(context, 2, 1, tel);
         api.resetPwd(context, pwdCode.getSmsTicket(), host.server.lastSmsCode(tel), "secret-66");
-        assertEquals(uid, api.callLogin(context, tel, "secret-66", "", "").mMid);
+        assertEquals(uid, login(tel, "secret-66").mMid);
     }
 
     @Test
     public void myCardOrderIsNotifiedOnlyOncePaid() throws Exception {
-        String uid = host.server.addAccount("0911000007", null, "secret-7");
-        String token = api.callLogin(context, "0911000007", "secret-7", "", "").mAccessKey;
+        ObraTixAuth auth = signUpAndLogin("0911000007", null, "secret-7");
+        String uid = auth.mMid;
+        String token = auth.mAccessKey;
         MyCardOrder order = api.buildOrderMyCard(context, uid, uid, token, "0911000007", "勇者", "game-1", "server-1",
                 "1", "merchant-1", "300", "30", "cp-order-1", "金幣", "一包", "ext", "TWD");
         assertEquals(uid, order.getUid());
@@ -249,8 +267,9 @@
 
     @Test
     public void zoneAndRoleAreRecordedForTheUser() throws Exception {
-        String uid = host.server.addAccount("0911000008", null, "secret-8");
-        String token = api.callLogin(context, "0911000008", "secret-8", "", "").mAccessKey;
+        ObraTixAuth auth = signUpAndLogin("0911000008", null, "secret-8");
+        String uid = auth.mMid;
+        String token = auth.mAccessKey;
         api.notifyZone(context, uid, token, "s1", "一服", "r1", "勇者");
         api.updateRole(context, uid, token, "魔王", "r2");
         // Each report is recorded once per call, so index 0 is the one just sent.
@@ -316,8 +335,8 @@
 
     @Test
     public void checkerThreadReportsARefusedTokenToTheGame() throws Exception {
-        String uid = host.server.addAccount("0911000010", null, "secret-10");
-        ObraTixAuth auth = api.callLogin(context, "0911000010", "secret-10", "", "");
+        ObraTixAuth auth = signUpAndLogin("0911000010", null, "secret-10");
+        String uid = auth.mMid;
         UserParcelable user = new UserParcelable();
         user.uid = uid;
         user.access_token = auth.mAccessKey;
